Every extra given through "start.args" reaches the target activity as a String. Screens that read ids, counts or flags with getIntExtra, getLongExtra or getBooleanExtra therefore get their defaults, and there is no way to open them in the state a real caller would. The argument lines should be able to state the type of each extra (int, long, float, double, boolean), with plain key=value items staying strings as they are now. A value that does not fit its stated type should stop the run with a message naming the item, not open the screen with a silent default.

Today the target branch splits "start.args" into lines. The first line is the activity's class name, and each later line is split once on '=' into key and value. Every pair then goes through intent.putExtra(kv[0], value) with a String value, and the example comment says as much: "id=7" becomes the extra id="7". An activity that reads getIntExtra("id", 0) gets 0 from that Intent, because the Bundle holds a String under that key and the typed getter falls back to its default. So this harness can open only screens that read their extras as strings. Most screens that take an id or a flag from an Intent read a primitive.

The harness exists to open a chosen screen the way the app would and to screenshot it, so the types of the extras belong in its own argument format. I want one small addition to the syntax: a key may end in a type after a colon, as in "id:int=7" or "flag:bool". A key with no colon keeps its current meaning exactly, so "id=7" and "flag" still give the strings "7" and "".

I thought about using a separate property that maps keys to types, or a second set of lines for typed extras. Both would split one extra's description over two places. The argument lines are already one item per line, and putting the type on the key keeps each extra self-contained. Splitting on the first '=' stays as it is, so the type suffix always lands in the key half and a value such as "a=b" is still untouched.

The lookup uses the last colon in the key. I recognise int, long, float, double, bool and string. When the text after the last colon is one of these, the extra goes under the part before the colon with a value of that type. When it is anything else, the whole key is kept and the value is put as a string, as now, so a key like "a:b" still means the key "a:b". If the colon is the first character, the name before it would be empty, so the key is kept whole in that case as well.

This makes one incompatible change in meaning. A key that today happens to end in ":int" (or one of the other suffixes) used to be a string extra under that literal key and will now become a typed extra under the shorter name. That is why ":string" is in the list: "q:int:string=5" puts the string "5" under "q:int", so such keys can still be written. The header comment, the class javadoc and the example comment in show() all have to describe the new syntax, because the current text ("then key=value extras", extras id="7") would otherwise be incomplete.

Numbers are parsed with Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble on the trimmed value. A stray space around a number is harmless, but string values are passed on untouched, as today. A NumberFormatException is caught and rethrown as an IllegalArgumentException whose message starts with "start.args:" and quotes the item together with the expected type, for example "start.args: \"id:int=seven\" is not a valid int". That is far easier to act on than a bare NumberFormatException about an input string. It is thrown while the Intent is being built, before buildActivity runs, so no half-configured screen is created. The exception propagates out of show(), and the JUnitCore run in Launcher reports the test as failed.

Booleans need their own parser. Boolean.parseBoolean would turn "yes" or a typo into false without a word, which is exactly the kind of silent default this work is meant to remove. My parser accepts "true" and "false", ignoring case, and refuses anything else with a message of the same form. An empty value means true, so "flag:bool" on its own line sets the flag. That matches how a bare "flag" item already stands for a present-but-empty extra. The loop still passes "" when there is no '=', so "flag:bool" and "flag:bool=" both give true.

Here is the example from the comment, extended with types. The input "com.x.AActivity\nid:int=7\nflag:bool" currently opens AActivity with the String extras "id:int"="7" and "flag:bool"="". Both the int read of "id" and the boolean read of "flag" return their defaults. With the new lines the same input gives the int 7 under "id" and the boolean true under "flag". The input "com.x.AActivity\nid=7\nflag" gives id="7" and flag="" both before and after.

Another example is "count:long= 42 \nratio:double=0.5\nq=a=b". The value " 42 " is trimmed and parsed, so count is the long 42. ratio becomes the double 0.5, and q stays the string "a=b" because the split limit of 2 is unchanged. "count:long=" with nothing after it fails, since Long.parseLong of "" throws, and the run stops with "start.args: \"count:long=\" is not a valid long".

The loop body changes in a single spot: the direct intent.putExtra call becomes a call to a private putExtra(Intent, String, String) helper that sits next to texts() at the end of the class. The helper is private and static like texts(), so nothing outside the class sees it. The Launcher's JUnitCore.runClasses(ShowApp.class) call and the show() method signature stay exactly as they are. The Intent overloads it calls, putExtra with int, long, float, double, boolean and String, are all part of the Android Intent API the file already uses, and switching on a String needs no new import.

The rest of show() is untouched: the launcher intent, the privacy dialog, the PlayService binding, the wait for the splash, the settle calls, the Class.forName lookup of args[0], the relayout, the printed texts and the screenshot with its blank check. The printed output is the same for any run whose keys do not end in a recognised suffix.

A test of the helper should pin down a few things. A key without a colon gives a String extra exactly as before. A key with an unknown suffix keeps its full name. "n:int=7" gives getIntExtra("n", 0) == 7 and no String under "n:int". "f:bool" alone gives true, and "f:bool=no" throws IllegalArgumentException. "k:int:string=5" gives the string "5" under "k:int". A malformed number produces a message that contains the whole item.

@@ -3,8 +3,10 @@
  * a chosen screen. The ShellKit helpers bind the audio service and wait for whatever the splash
  * starts, and the result is then built as HomeActivity. The optional target comes from the
  * "start.args" system property, one item per line: the activity's class name, then key=value
- * extras. The last screen's decor view is laid out again, its texts are printed, and it is drawn
- * into a bitmap. That bitmap is saved as a PNG at the "screenshot" property's path, or
+ * extras, whose key may end in a type (:int, :long, :bool, :float, :double or :string) to put
+ * a typed value instead of a string. The last screen's decor view is laid out again, its texts
+ * are printed, and it is drawn into a bitmap. That bitmap is saved as a PNG at the
+ * "screenshot" property's path, or
  * screenshot.png, and must not be blank.
  */
 package com.evterio.qicaiyun;
@@ -37,7 +39,8 @@
 /**
  * Run by {@link Launcher} (not a test: surefire skips it by name). Starts the app as the launcher intent does,
  * accepts the first-run privacy dialog, follows the splash to the home screen, then opens the activity named in
- * the arguments if any; prints the visible texts of the last screen and writes a PNG screenshot of it.
+ * the arguments if any, with their extras typed as the keys ask; prints the visible texts of the last screen and
+ * writes a PNG screenshot of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,14 +72,16 @@
         ShellKit.settle(4000);
         // An unset property gives a single empty string, so the branch is skipped. Example:
         // "com.x.AActivity\nid=7\nflag" opens com.x.AActivity with extras id="7" and flag="".
+        // With types, "com.x.AActivity\nid:int=7\nflag:bool" gives the int 7 under id and the
+        // boolean true under flag instead, so getIntExtra and getBooleanExtra find them.
         String[] args = System.getProperty("start.args", "").trim().split("\n");
         if (!args[0].isEmpty()) {
             Intent intent = new Intent().setClassName(screen, args[0]);
             for (int i = 1; i < args.length; i++) {
                 // The limit of 2 keeps later '=' signs in the value: "q=a=b" gives key q and value
-                // "a=b".
+                // "a=b". A type suffix such as ":int" therefore always stays in the key half.
                 String[] kv = args[i].split("=", 2);
-                intent.putExtra(kv[0], kv.length > 1 ? kv[1] : "");
+                putExtra(intent, kv[0], kv.length > 1 ? kv[1] : "");
             }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(args[0]);
@@ -121,4 +126,60 @@
         }
         return out.toString();
     }
+
+    /**
+     * Puts one extra from the arguments. A key that ends in ":int", ":long", ":float", ":double" or
+     * ":bool" puts the value parsed as that type under the key without the suffix, so the screen
+     * finds it with getIntExtra and the like; ":string" puts the value as it is, which lets a key
+     * such as "q:int" be written as "q:int:string". Any other key, including one whose text after
+     * the last colon is no known type, is kept whole and its value is put as a string.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        if (colon <= 0) {
+            intent.putExtra(key, value);
+            return;
+        }
+        String name = key.substring(0, colon);
+        String type = key.substring(colon + 1);
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value.trim()));
+                    break;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(value.trim()));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value.trim()));
+                    break;
+                case "bool":
+                    intent.putExtra(name, parseBoolean(key, value.trim()));
+                    break;
+                case "string":
+                    intent.putExtra(name, value);
+                    break;
+                default:
+                    intent.putExtra(key, value);
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "start.args: \"" + key + "=" + value + "\" is not a valid " + type, e);
+        }
+    }
+
+    /** An empty value means true, so "flag:bool" alone sets the flag; anything but true or false is refused. */
+    private static boolean parseBoolean(String key, String value) {
+        if (value.isEmpty() || value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("start.args: \"" + key + "=" + value + "\" is not a valid bool");
+    }
 }
